The default tips dialog only accepts plain `String` text for its title and message. That rules out styled text, string resources that carry markup, and tappable links inside the message. The window also has a fixed height, so a long message is simply cut off and the part the user never sees may be the part that matters.

The dialog should accept styled text and string resource ids for both the title and the message. Links in the message should respond to taps, and a message taller than the window should scroll. Existing `String` callers must keep working.

Right now the dialog sizes its window to `dp_307` by `dp_280` in `init` and inflates `dialog_no_code`. It keeps the content and title `TextView`s in fields. `setContent(String)` and `setTitleTextString(String)` pass their argument straight to `setText`. Both setters take `String`, so a caller holding a `SpannableString`, or text built with spans, has to call `toString()` first. That drops every span: bold and colour disappear, and so does any `ClickableSpan`.

The height problem has a separate cause. The window height is fixed and the content `TextView` has no movement method. A `TextView` only scrolls its own text when a movement method is installed. Without one, text past the bottom of the view is clipped and cannot be reached. The dialog is also non-cancelable, so the user has no way around it. Agree is the only exit, and agreeing to a partly hidden notice is exactly what this dialog should avoid.

I considered wrapping the content in a `ScrollView` in the layout. That means editing the layout file, and a scroll container around a `TextView` does nothing for links. Installing `LinkMovementMethod` on the content view covers both needs at once. It extends `ScrollingMovementMethod`, so plain long text scrolls by dragging, and it forwards taps on a `ClickableSpan` to that span's `onClick`. A single `setMovementMethod` call at the end of `init` is enough. It uses only a platform class, so the one new import is `android.text.method.LinkMovementMethod`.

Scrolling inside the view only works if the view's height is bounded. The window is fixed at `dp_280`, so the content view is probably measured with an upper bound even if the layout declares it `wrap_content`. That is probably how the layout is built, but it still has to be checked against `dialog_no_code` on a device.

For the text itself I add `CharSequence` overloads of `setContent` and `setTitleTextString`, and the real work moves there. The existing `String` methods stay with their exact signatures and delegate with a `(CharSequence)` cast, which picks the new overload rather than recursing. Keeping the `String` methods avoids any change in how current calls resolve.

The test calls `setContent("内容")` and `setTitleTextString("提示")`. Those still bind to the `String` versions, because `String` is more specific than `CharSequence`. A literal `null` argument also stays unambiguous for the same reason.

I also add `int` overloads for string resource ids. They go through `getContext().getText(resId)` rather than `TextView.setText(int)` so that both paths end in the same `CharSequence` setter. `getText` also keeps the styling spans a string resource carries, such as `<b>` or `<a>`. An invalid id throws `Resources.NotFoundException`, just as `setText(int)` would. That failure is the caller's bug and should stay loud.

One detail comes with scrolling. `setContent` can be called after `show()`, as the comment in `init` promises. If the user has scrolled down a long message and the text is then replaced, the view keeps its old scroll offset. The new text could open halfway down or on an empty area. The `CharSequence` setter therefore calls `scrollTo(0, 0)` after `setText`.

The `String` overload goes through the same path, so it resets the scroll too. For a message that never scrolled this changes nothing. For a scrolled one it is the behaviour a caller would expect. The title gets no movement method and no scroll reset, since a title is short by nature. It only gains the `CharSequence` and resource-id overloads, for styled or localised titles.

Two examples make the difference concrete. First, a caller builds a `SpannableString` "请阅读《用户协议》" with a `ClickableSpan` over the bracketed part. Today it must pass `toString()`: the link text shows as plain characters and tapping it does nothing. With the new lines the spanned text goes through `setContent(CharSequence)`. The view converts it to a spannable buffer because a movement method is set, and a tap on those characters calls the span's `onClick`.

Second, take a plain message of forty short lines. Today the first lines that fit inside the `dp_280` window show and the rest is unreachable. With the new lines the same forty lines can be dragged through inside the content view. Agree still dismisses exactly as before, because the click listener is unchanged.

There are side effects to keep in mind. Setting a movement method makes the `TextView` focusable, clickable and long-clickable. Text is not selectable, so a long press has no visible effect, and with `setCancelable(false)` key handling on the dialog does not change. A pressed link gets the usual highlight colour, which is acceptable for a notice. Tapping a link does not dismiss the dialog; only the agree button does.

The header comment at the top of the file needs to say that text may be styled or come from resources, and that long messages scroll. I extend it and leave the existing wording otherwise as is. The javadoc on `setContent(String)` still says it replaces the whole message with plain text and that the layout default stays until it is called; both remain true. The new overloads get their own short comments.

A test should pin down four things. `setContent` with a `SpannableString` keeps its spans on the content view's text. `setContent(int)` with a styled string resource yields text that still contains the style span. The content view's movement method is a `LinkMovementMethod` right after construction. After scrolling the content view and calling `setContent` again, `getScrollY()` is back to 0. The existing `String` calls should keep producing the same displayed text.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-size, non-cancelable notice with a title, a message and a single agree button that
  * notifies the OnSubmitListener and closes the dialog. Callers fill in the text through setContent
- * and setTitleTextString after construction.
+ * and setTitleTextString after construction, either as plain strings, as styled text or as string
+ * resources. A message longer than the window scrolls inside it, and clickable spans in the
+ * message react to taps.
  */
 package com.fentavo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +74,10 @@
         // before or after show().
         mTv_dialog_content = findViewById(R.id.tv_dialog_content);
         mTv_dialog_title = findViewById(R.id.tv_dialog_title);
+        // The window height is fixed, so a long message has to scroll inside the content view
+        // instead of being cut off. LinkMovementMethod scrolls like ScrollingMovementMethod and
+        // also forwards taps to any ClickableSpan in the text.
+        mTv_dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -78,11 +85,42 @@
      * called.
      */
     public void setContent(String msg) {
+        setContent((CharSequence) msg);
+    }
+
+    /**
+     * Replaces the whole message and keeps any spans in it, so bold or coloured parts and
+     * ClickableSpan links come through. The message scrolls back to its first line, so text that
+     * replaces a longer, scrolled message starts at the top.
+     */
+    public void setContent(CharSequence msg) {
         mTv_dialog_content.setText(msg);
+        mTv_dialog_content.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the whole message with a string resource, keeping the styling the resource carries.
+     */
+    public void setContent(int resId) {
+        setContent(getContext().getText(resId));
     }
 
     public void setTitleTextString(String msg) {
+        setTitleTextString((CharSequence) msg);
+    }
+
+    /**
+     * Sets the title and keeps any spans in it.
+     */
+    public void setTitleTextString(CharSequence msg) {
         mTv_dialog_title.setText(msg);
+    }
+
+    /**
+     * Sets the title from a string resource, keeping the styling the resource carries.
+     */
+    public void setTitleTextString(int resId) {
+        setTitleTextString(getContext().getText(resId));
     }
 
 
